The select screen always lays its grid out in three columns, however little width there is. On a 240dp-wide handheld, or in a narrow split-screen window, each column gets 80dp or less, which is too tight to read or tap reliably.

Every column should get at least 90dp of window width. The grid should drop to two columns, or one, when three do not fit, and should never have more than three or fewer than one. If the width is unknown, keep three. If the width changes while the screen stays open, the grid should follow. Windows of 270dp and wider must look as they do today.

The grid is set up in initDateOperLBaseAdapter, which hands the RecyclerView a new StaggeredGridLayoutManager with a literal 3 as its span count. Nothing there looks at the size of the window. The layout manager divides whatever width the list has into three equal spans, so the narrower the window, the thinner each cell becomes, with no lower limit.

The arithmetic shows where this hurts. The list probably spans most of the window, so at 320dp a column gets about 106dp, which is fine. At 240dp, a plausible width for a small handheld terminal, it is 80dp before any padding or margin. In a 200dp window it is about 66dp. A cell holding a label and something to tap is hard to use at that size, and if the item layout has a fixed width, it would probably not fit its span at all.

So the count has to depend on the width, while three stays the ceiling, because three is the design of this screen. I don't want wide devices to start showing four or five columns, since nobody needs that and it would change how the screen looks on hardware where it already works. The rule is therefore to fit as many columns as the width allows at a minimum width each, capped at three and never less than one.

For the minimum I pick 90dp. It keeps three columns at the common 320dp phone width and everywhere from 270dp up, and it moves 240dp to two columns of 120dp. A threshold of 100dp would still keep 320dp at three, but would needlessly take a 280dp window down to two. The number is a judgement about legibility, so it belongs in a named constant beside the column cap, where it can be adjusted if the item layout turns out to need more room.

The width comes from screenWidthDp in the Configuration. The alternative is to measure the RecyclerView itself, which would be more exact if the layout has large side margins. But the list has no measured width when its layout manager is created during setup, so that would need a layout listener and a second pass, with three columns possibly flashing up before the correct count. The configuration value is available immediately, is already in dp, and follows the window size in split screen. That is precise enough for choosing between one, two and three.

Two inputs need care. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is zero. Plain division would turn that into zero columns, and clamping it would give one, collapsing the grid merely because the width was not reported. Treating undefined as "use the cap" keeps today's three columns. The other is a genuinely tiny width: at 80dp the integer division also yields zero, and StaggeredGridLayoutManager cannot lay anything out with a span count of zero, so the lower clamp is necessary there.

Some concrete values. With 240, the present code gives three columns, and the new rule gives 240 / 90 = 2. With 320, the division gives 3 and so does the present code. With 600, the division gives 6 and the cap brings it back to 3. With 269 the result is 2 and with 270 it is 3, which is the boundary.

The width can also change while the activity is alive. If the manifest lets the system recreate the activity on a size change, initData runs again on the new instance and the count comes out right without further work. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and the grid would keep its old count. I haven't established which applies here, and the manifest still has to be checked, but handling the callback is cheap and correct in both cases.

That callback needs the layout manager, so it has to be kept in a field, not created inline and forgotten. In the callback I pass the new width through the same rule and call setSpanCount, which does no relayout when the count is unchanged. Because the setup creates the layout manager only when recyclerView is bound, the field can be null, so the callback checks it first. The adapter and its items are untouched, so the nine entries in testList simply flow into a different number of columns.

The existing Robolectric test builds this activity through its whole setup. Its default window is probably either 320dp wide or reports no width, and both still give three columns, so that test should see the same grid. Keeping the width rule in a small static method that takes a plain int means it can be tested without an activity at all.

A test should pin down 0, 80, 179, 180, 269, 270 and 600, expecting 3, 1, 1, 2, 2, 3 and 3. A second one could start the activity, deliver a configuration with a 240dp width and check that the span count becomes 2, then deliver 320 and expect 3 again. The descriptive comments that promise a fixed three columns also have to change, since they would otherwise be false on narrow windows.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column staggered grid under a title, with two text views and a button bound from
- * the layout. initData builds the adapter first and then fills it from testList, which holds nine
+ * Shows a staggered grid under a title, with two text views and a button bound from the layout. The
+ * grid has three columns, or fewer when the window is too narrow to give each one MIN_COLUMN_DP.
+ * initData builds the adapter first and then fills it from testList, which holds nine
  * empty strings. bindItem sets nothing on a row, so each cell shows item_select_menu_normal as
  * inflated.
  */
 package com.renronix.wumartpda.ui.replenish.auto;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -23,6 +25,16 @@
 
 public class SelectOpKeAct extends BaseActivity {
 
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Least share of the window width, in dp, that a column needs to stay readable and easy to
+     * tap.
+     */
+    private static final int MIN_COLUMN_DP = 90;
+
     @BindView(R.id.check_all)
     TextView selectAllTv;
     @BindView(R.id.check_only)
@@ -37,6 +49,11 @@
      */
     private LBaseAdapter<String> mBaseAdapter;
     private ArrayList<String> testList = new ArrayList<>();
+    /**
+     * Created only when recyclerView is bound; kept so that the column count can follow the window
+     * width.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     public int loadLayoutId() {
@@ -65,11 +82,25 @@
         mBaseAdapter.addItems(testList, true);
     }
 
+    /**
+     * Runs only when the activity is kept alive across the change; a recreated activity picks its
+     * column count in initData.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
 
     private void initDateOperLBaseAdapter() {
         if (recyclerView != null) {
-            // 设置瀑布流布局(3列)
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            // 设置瀑布流布局(最多3列, 窄屏时减少列数)
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            mLayoutManager = new StaggeredGridLayoutManager(columnCountFor(widthDp), StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(mLayoutManager);
             mBaseAdapter = getLBaseAdapter();
             if (mBaseAdapter != null) {
                 // An EmptyView is attached to the adapter before the adapter is set on the list.
@@ -78,6 +109,21 @@
                 recyclerView.setAdapter(mBaseAdapter);
             }
         }
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width, from 1 to MAX_COLUMNS.
+     *
+     * @param widthDp window width in dp, or Configuration.SCREEN_WIDTH_DP_UNDEFINED if unknown, in
+     *                which case the full number of columns is used
+     */
+    static int columnCountFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+        int fitting = widthDp / MIN_COLUMN_DP;
+        // A window narrower than one column still needs a column to show anything.
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     private LBaseAdapter<String> getLBaseAdapter() {
